Two failure paths in the games client give poor results. When the token service rejects the credentials with a 400 or 403 and its body holds no readable message, the auth error carries no text at all. And a games query that keeps coming back empty is resent forever instead of failing. Both should end in a clear, bounded error that says what went wrong.

In fetchAccessToken, a 400 or 403 status leads straight to a TwitchAuthException built from GameMetadataParser.extractErrorMessage(accessTokenBody). That parser probably returns null, or an empty string, when the body is not the JSON shape it expects, for example an HTML error page from a proxy or an empty body. In that case the exception carries no message, and whoever catches it cannot tell a bad client secret from anything else. The status code is right there in response.f(), so it makes a sensible fallback. When the parser does find a message, it is still used unchanged. I test for blank with trim().isEmpty() so the check does not depend on a newer String API.

The second problem is in sendQuery. After SourceThrottle.runWithLimit returns, a null body triggers sendQuery(query, true). But the new call gets the same treatment. If it also gets null, it calls itself again with retry still true, and nothing stops the chain. RequestTask clears igdbClient.accessToken on its way to producing that null, so each round fetches a fresh token and sends the query again. If the credentials keep being refused, or the endpoint keeps answering the same way, this runs until the stack overflows. It also keeps hitting both services while it does. The retry flag already exists to mark the second attempt, so the natural bound is to honour it. A null body on a call that was already a retry now fails instead of recursing.

For that failure I use IllegalStateException with a message rather than ApiException. ApiException only takes a status code, and sendQuery never sees the status that led RequestTask to return null. Making one up would be misleading. An unchecked exception also leaves the throws clauses of sendQuery and searchGames as they are. The first null still gets exactly one retry, as the existing comment promises. A non-null body is still returned as before. I rewrite that comment so it describes the new limit.

Examples. Suppose a 403 arrives whose body has no parsable message. Today that probably gives a TwitchAuthException with a null message. With the change the message becomes "Token request rejected with HTTP status 403". A 400 whose body does name the error keeps that text. Now suppose a query where runWithLimit returns null on both attempts. Today sendQuery(query, false) calls sendQuery(query, true), which calls itself again and again. With the change, the second call throws IllegalStateException("Games query returned no result after a retry").

A test should stub the token endpoint with a 403 and an empty body and check the status-based message. It should also check that a body with a real error message still comes through untouched. For sendQuery, a stub that makes RequestTask return null every time should show exactly two requests, then the exception. A stub that returns null once and then a body should return that body.

@@ -70,7 +70,13 @@
             // A 400 or 403 status becomes TwitchAuthException. Any other unsuccessful status, or a
             // successful body with no token in it, becomes ApiException carrying the status code.
             if (response.f() == 400 || response.f() == 403) {
-                throw new TwitchAuthException(GameMetadataParser.extractErrorMessage(accessTokenBody));
+                String errorMessage = GameMetadataParser.extractErrorMessage(accessTokenBody);
+                // The error body does not always hold a readable message; without this fallback the
+                // exception would carry nothing that says how the token request failed.
+                if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                    errorMessage = "Token request rejected with HTTP status " + response.f();
+                }
+                throw new TwitchAuthException(errorMessage);
             }
             if (!response.o()) {
                 throw new ApiException(response.f());
@@ -130,8 +136,15 @@
         // RequestTask kind 3 carries this client, the retry flag and the fully built request. A
         // retry calls sendQuery again, which rebuilds the request from the query text.
         String body = (String) SourceThrottle.runWithLimit("igdb", new RequestTask(this, retry, request, (byte) 3));
-        // A missing result is requested once more with the retry flag set.
-        return body == null ? sendQuery(query, true) : body;
+        if (body != null) {
+            return body;
+        }
+        // A missing result is requested once more with the retry flag set. A second missing result
+        // means the retry did not help, so the query fails instead of being sent again without end.
+        if (retry) {
+            throw new IllegalStateException("Games query returned no result after a retry");
+        }
+        return sendQuery(query, true);
     }
 
     public final GameInfo searchGames(final int platform, final String gameName) throws TwitchAuthException, ApiException {
